Saved SDK state can silently vanish between app launches. The storage backend is chosen fresh on every start by a trial write. If that choice differs from the previous launch, everything saved before sits in the other store and is never read. That includes the user id, city, auth records, secrets, QR counters and the platform key. The stranded copy can also come back after a later clearAll if the backend flips again. When the backend changes, the state saved under the old one should carry over and should not linger where it was, while values already saved under the current backend are kept.

detectStorageMode makes a trial PrefsStore.save of the INIT marker. A result of 0 sets storageMode to 0 and PrefsStore becomes the backend. Any other result sets storageMode to 1, and generic data then goes into the "YI1.6.0bwt_ridecode" namespace of RideCodeStore. The decision is made again on each call. Nothing records which backend the previous run used, and nothing looks in the store that was not chosen.

That is the root of the problem. saveData, loadData and clearData only consult the chosen store, so any value written under the other mode stays there unseen. Suppose the last run was in mode 1 and the RideCodeStore namespace holds ALL_KEYS "YI1.6.0USERID,YI1.6.0CITYID,", USERID "u1", CITYID "0001" and PLATPUBLICKEY "k". If this run's trial write returns 0, getUserId and getCityId read PrefsStore and get whatever that store returns for missing keys, probably null. QrCodeRule falls back to those getters when its userId or cityId are empty, so it would sync with an empty user and city. The QR counters restart at 0 and the access secrets seem to be absent.

There is a second, quieter consequence. clearAll walks the index of the current store only. If a logout clears mode 0 data while a stale mode 1 copy still exists, and a later launch flips back to mode 1, the old user and secrets come back. Leaving data behind is therefore worse than just losing it.

The fix belongs in detectStorageMode, because that is the single place where the backend is chosen, and RideSdkCore already calls it at init before anything else touches the helper. Once storageMode is set, I fold the other store's indexed data into the selected one. I considered persisting the previous mode and migrating only on a change. But that needs a new stored setting, and the index already tells me exactly what lives in the other store. An empty index there means nothing to do. So the check is cheap, and migrating in both directions needs no new state.

The mechanics: read the other store's "YI1.6.0ALL_KEYS" value and split it on commas. The index always ends with a comma, but String.split drops trailing empty strings, so no empty last element appears. For each key, copy the other store's value into the selected store, but only when the other value is non-empty and loadData finds nothing for that key in the selected store. The copy goes through saveData. recordKey then adds the key to the selected store's own index, so clearAll will find it later, and I don't have to rebuild the index by hand. After that, remove the key from the other store whether or not it was copied, and finally remove the other index itself.

PLATPUBLICKEY needs separate handling. It is in protectedKeys, so it is never indexed, and walking the index would miss it. I copy and remove it explicitly after the loop. saveData still stores a protected key; recordKey just returns early for it, so the copy works and the key stays out of the index, as the protectedKeys comment promises. The INIT marker is not migrated. It is always in PrefsStore and is rewritten by every detection anyway.

The conflict rule is that the selected store wins. If both stores hold a value for a key, the selected one was written more recently under the backend now in use, or at least is what the program is already reading. Overwriting it with an older copy could bring back a secret or counter that the newer run has since replaced. The losing copy is still deleted, because keeping it would recreate the resurrection problem.

I have to be careful about what "other store" means in each mode. In mode 0 it is the RideCodeStore namespace "YI1.6.0bwt_ridecode". That same namespace also holds device_info, terminal_info, the location pair and the upload log date, written directly by storeRideCode. None of those are indexed, and I only remove indexed keys, the index and the platform key. So those direct entries stay where they are, which is right because their readers always use RideCodeStore. In mode 1 the other store is PrefsStore, and reads and removals there go through PrefsStore.load and PrefsStore.remove. I put the two branches in small private helpers that mirror loadData and clearData with the modes swapped.

Failure handling matters more than usual here. Mode 1 is chosen precisely because a PrefsStore write did not succeed, and reading or removing from PrefsStore in that state may misbehave. A migration failure must never stop detection from completing, because every later call would otherwise throw or run half-initialised. So the migration call sits in a try/catch that prints the stack trace, the same way the counter parsing treats a bad value. storageMode is assigned before the migration starts, so it is already set even if the migration throws. I also return early when getContext() is null. readRideCode would return null there anyway, but PrefsStore with a null Context is probably not safe.

Locking stays as it is. detectStorageMode is static synchronized. saveData reaches recordKey, which is static synchronized on the same class monitor, so the nested calls re-enter the lock rather than deadlock. The whole migration runs under the lock, so no other synchronized helper can interleave.

Edge cases. A value stored as "" in the other store, such as saveSdkAuth with a null record, is not copied but is removed. getSdkAuth returns null for both an empty and a missing value, so readers see no difference. A QR counter of "0" is non-empty and gets copied. A second call to detectStorageMode in the same run finds the other index gone and does nothing. On a fresh install both stores are empty, so existing behaviour, including what the existing tests see, is unchanged. That covers the saveCityId and getQrCodeGenCount checks and getValue on the platform key.

For the example above, mode 0 after the change ends with PrefsStore holding USERID "u1", CITYID "0001" and PLATPUBLICKEY "k", and an index of "YI1.6.0USERID,YI1.6.0CITYID,". RideCodeStore keeps only its device, terminal and location entries. In the reverse case, suppose PrefsStore already has USERID "u2" and RideCodeStore has "u1". Then "u2" stays and the RideCodeStore copy is deleted. Today the same situation leaves both copies in place and reads only one of them.

The comments have to follow. The class header and the detectStorageMode javadoc should describe the carry-over. The protectedKeys note should say that the platform key is carried over explicitly. The getAllKeys remark should say that each store has its own index. The clearAll javadoc should explain why it no longer needs to look at the unselected store. A test should write indexed keys and the platform key straight into the other store and then run detection. It should assert that the values read back through the public getters, that the keys show up in getAllKeys, that the other store no longer holds them, that a pre-existing selected value is kept, and that clearAll afterwards leaves nothing to come back.

@@ -7,6 +7,8 @@
  * IllegalStateException. Every generic write also records its key in a comma-separated index,
  * which clearAll later walks to delete keys. Device, terminal, location, log-date and H5 entries
  * skip that path and go straight to RideCodeStore.
+ * Because storageMode may differ from one run to the next, detectStorageMode also moves indexed
+ * data, and the platform key, out of the store it did not select into the one it did.
  */
 package com.torderix.datahelper;
 
@@ -38,7 +40,8 @@
     /**
      * Keys never added to the ALL_KEYS index, so clearAll leaves them stored. Listing ALL_KEYS
      * here also ends recursion: saving the index goes back through saveData, which calls recordKey
-     * again, and that call returns at once.
+     * again, and that call returns at once. Since the platform key is never indexed,
+     * detectStorageMode carries it over between stores on its own.
      */
     private static final List<String> protectedKeys = Arrays.asList(
             "YI1.6.0ALL_KEYS",
@@ -202,7 +205,8 @@
      * first written straight to PrefsStore, which does not index it, so it is appended to the list
      * to be removed with the rest. With an empty index the method returns after writing the marker
      * and clears nothing. Example: index "A,B," becomes "A,B,YI1.6.0INIT" and splits into A, B and
-     * the marker.
+     * the marker. Only the selected store is walked: detectStorageMode has already emptied the
+     * other store of indexed keys, so nothing cleared here can come back after a change of mode.
      */
     public static void clearAll() {
 
@@ -313,6 +317,7 @@
 
     public static String getAllKeys() {
         // The index lists keys, each followed by a comma, as in "A,B,". recordKey maintains it.
+        // Each store keeps its own index; detectStorageMode folds the other store's into this one.
         return loadData("YI1.6.0ALL_KEYS");//keySeparator=","
     }
 
@@ -368,6 +373,8 @@
      * Must run before any saveData, loadData or clearData call. A trial write of the INIT marker
      * to PrefsStore picks the mode: a result of 0 selects PrefsStore, and any other result selects
      * RideCodeStore. The marker is written either way and is not indexed.
+     * Once the mode is set, data left in the other store by an earlier run in the other mode is
+     * moved over. A failure while moving is printed and does not undo the chosen mode.
      */
     public synchronized static void detectStorageMode() {
         //判断用哪个存储数据
@@ -378,7 +385,54 @@
         } else {
             storageMode = 1;
         }
-
+        //迁移另一存储中遗留的数据
+        try {
+            migrateFromOtherStore();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Moves every key listed in the other store's ALL_KEYS index, and the protected platform key,
+     * into the selected store. A non-empty value already in the selected store is kept, and an
+     * empty value in the other store is not copied. Each such key is then removed from the other
+     * store, along with the other store's index, so a later change of mode cannot bring back data
+     * that clearAll removed. Device, terminal, location and log-date entries are not indexed and
+     * are left alone. Example: other index "A,B," with A="1" and the selected store holding B="2"
+     * copies A only, keeps B as "2", and removes A, B and the index from the other store.
+     * Returns the number of values copied.
+     */
+    private static int migrateFromOtherStore() {
+        if (getContext() == null) return 0;
+        int copied = 0;
+        String otherKeys = loadFromOtherStore("YI1.6.0ALL_KEYS");
+        if (!TextUtils.isEmpty(otherKeys)) {
+            for (String key : otherKeys.split(",")) {
+                if (TextUtils.isEmpty(key)) continue;
+                if (copyFromOtherStore(key)) copied++;
+                removeFromOtherStore(key);
+            }
+            removeFromOtherStore("YI1.6.0ALL_KEYS");
+        }
+        //受保护的Key不在索引中，单独迁移
+        if (copyFromOtherStore("YI1.6.0PLATPUBLICKEY")) copied++;
+        removeFromOtherStore("YI1.6.0PLATPUBLICKEY");
+        log("migrate## copied " + copied + " keys: " + otherKeys);
+        return copied;
+    }
+
+    /**
+     * Copies one value from the other store through saveData, so the key is indexed in the
+     * selected store unless it is protected. Returns false when nothing was copied.
+     */
+    private static boolean copyFromOtherStore(String key) {
+        String value = loadFromOtherStore(key);
+        if (TextUtils.isEmpty(value)) return false;
+        if (!TextUtils.isEmpty(loadData(key))) return false;
+        saveData(key, value);
+        return true;
     }
 
 
@@ -468,6 +522,24 @@
         return RideCodeStore.get(getContext(), "YI1.6.0bwt_ridecode_h5", key);
     }
 
+    /** Reads from the store that storageMode did not select. */
+    private static String loadFromOtherStore(String key) {
+        if (storageMode == 0) {
+            return readRideCode(key);
+        } else {
+            return PrefsStore.load(getContext(), key);
+        }
+    }
+
+    /** Removes from the store that storageMode did not select. */
+    private static void removeFromOtherStore(String key) {
+        if (storageMode == 0) {
+            RideCodeStore.remove(getContext(), "YI1.6.0bwt_ridecode", key);
+        } else {
+            PrefsStore.remove(getContext(), key);
+        }
+    }
+
     /** load */
     private static String loadData(String key) {
         if (-1 == storageMode) {
